With case-insensitive matching turned on, strings inside maps compare without case, but the map keys themselves still have to match exactly. So an expected `{"Name":"abc"}` does not match `{"name":"ABC"}`, even though every string in it differs only in case. This is surprising for callers who ask to ignore case. Keys should also match regardless of case in that mode, and case-sensitive matching should behave exactly as today.

In `valuesMatch`, the `ignoreCase` path handles a map like this: it checks that both maps have the same size. Then, for each expected entry, it requires `compareToMap.map.containsKey(entry.getKey())` and recurses on the values. The values benefit from `ignoreCase`, but the key lookup is an exact string lookup. The result is inconsistent: a string element compares case-insensitively, yet the same string used as a key does not. With `ignoreCase` true, expected `{"Name":"ABC"}` against actual `{"name":"abc"}` fails on the `containsKey` test and returns false. That is the gap I want to close. The case-sensitive path returns `expected.equals(actual)` before the map branch is reached, so it is unaffected.

The obvious shortcut is to lowercase every key of both maps and compare. That breaks as soon as a map holds two keys that differ only in case, such as "a" and "A": they collapse together, and the size argument the current comment relies on stops holding. Instead, I pair each expected key with a distinct key of the compared map and record the used keys in a `HashSet`. The code first tries the exact key. If that fails, it scans the compared map's entries for an unused key that is `equalsIgnoreCase` to it. Equal sizes plus an injective pairing still imply the two key sets correspond one to one, up to case. So the "no extra keys" argument survives, and I reword the comment to say so.

A greedy pairing has one trap. If the first case-insensitive candidate is taken even though its value does not match, a later key may be left without a partner, even though a valid pairing exists. To reduce that risk, a candidate is accepted only when its value also matches under `valuesMatch`. The value check therefore moves into the pairing step rather than happening after it. The argument order stays as it is now, with the compared value first. Exact keys are still preferred, so maps whose keys already agree are paired by exact key whenever the values under those keys match. The new code iterates `compareToMap` as `Map.Entry<String, JsonValue>`, the same way `expectedMap` is iterated already. It needs imports for `HashSet` and `Set`.

Some examples. With `ignoreCase` true, expected `{"Name":"ABC"}` against `{"name":"abc"}` gives false today. In the new version, "Name" has no exact partner, the scan finds unused "name", and "ABC" matches "abc", so the result is true. Expected `{"a":"x","A":"y"}` against `{"a":"y","b":"x"}` has equal sizes of 2. For "a", the exact key holds "y", which does not match "x". The scan reaches "a" again with the same failing value, and "b" is not a case variant. No partner exists, so the result is false, as it should be. With `ignoreCase` false, both pairs behave exactly as today.

Tests should pin down several cases: keys differing only in case now match when `ignoreCase` is set, and still fail when it is not. A map with "a" and "A" must match a map with "A" and "a" when the values correspond. A same-size map with one unrelated key must fail. Nested maps should also be tested, since the recursion carries `ignoreCase` down.

@@ -16,7 +16,9 @@
 import json.JsonValue;
 import json.TagSelector;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link ClassificationUseCase} that checks if a {@link JsonValue} equals a compared value exactly.
@@ -98,19 +100,35 @@
             CmsRenderViewModel expectedMap = expected.getMap();
             CmsRenderViewModel compareToMap = actual.getMap();
 
-            // Equal sizes, plus every expected key being found in the compared map, mean both maps
-            // have the same key set, so extra keys need no separate check.
+            // Keys also compare without case. Equal sizes, plus every expected key being paired
+            // with a distinct key of the compared map, mean both key sets correspond one to one up
+            // to case, so extra keys need no separate check. An exact key is tried first, so
+            // {"Name":"ABC"} matches {"name":"abc"} and {"a":1,"A":2} matches {"A":2,"a":1}.
             if (expectedMap.map.size() != compareToMap.map.size()) {
                 return false;
             }
 
+            Set<String> usedKeys = new HashSet<>();
             for (Map.Entry<String, JsonValue> entry : expectedMap) {
-                if (!compareToMap.map.containsKey(entry.getKey())) {
+                String key = entry.getKey();
+                String matchedKey = null;
+                if (compareToMap.map.containsKey(key) && !usedKeys.contains(key)
+                        && valuesMatch(compareToMap.get(key), entry.getValue(), ignoreCase)) {
+                    matchedKey = key;
+                } else {
+                    for (Map.Entry<String, JsonValue> candidate : compareToMap) {
+                        String candidateKey = candidate.getKey();
+                        if (!usedKeys.contains(candidateKey) && candidateKey.equalsIgnoreCase(key)
+                                && valuesMatch(candidate.getValue(), entry.getValue(), ignoreCase)) {
+                            matchedKey = candidateKey;
+                            break;
+                        }
+                    }
+                }
+                if (matchedKey == null) {
                     return false;
                 }
-                if (!valuesMatch(compareToMap.get(entry.getKey()), entry.getValue(), ignoreCase)) {
-                    return false;
-                }
+                usedKeys.add(matchedKey);
             }
             return true;
         }
